The five-second auto-hide countdown on feed banners is unreliable. Overlapping requests leave several countdowns running, and pausing cancels only the latest. A request made while the banner is paused starts counting at once, so a banner can expire off screen. When a video banner's countdown is interrupted by a pause, resuming resets the player and the countdown is lost.

At most one countdown should run, timed from the latest request, and only while the banner is resumed. An interrupted or deferred countdown should start afresh on resume, without resetting the video. Once it has fired, video banners should reset on resume as today.

The auto-hide countdown is a single RxJava timer of 5000 ms, created in startAutoHideTimer and delivered on the main thread to a StoryEventConsumer with index 3. Two things keep track of it. The disposables composite holds it until onDestroy, and the timerDisposable field points to it so that onPause can cancel it. The weakness is in how these two relate when startAutoHideTimer is called more than once, or at a moment other than onResume.

Each call assigns a new timer to timerDisposable and adds it to disposables. The previous timer is neither disposed nor removed, so it keeps counting with nothing but the composite pointing at it. onPause looks only at timerDisposable, so it cannot reach the earlier one. The method is public and has a second caller: StoryEventConsumer calls both showImageHideVideo and startAutoHideTimer on the fragment, probably when a video cannot be shown and the banner falls back to its image. Nothing in the method limits how often that may happen.

Take a video banner that asks for the countdown at 0 ms and again at 2000 ms, and is paused at 3000 ms. Today there are two timers, due at 5000 ms and 7000 ms. onPause disposes the second, and the first still fires at 5000 ms, when the banner is already paused. With the new code the second request cancels the first timer, onPause cancels the second, and nothing fires while the banner is paused.

The next gap is a request that arrives during the pause itself. The video-state and play-state subscriptions live until onDestroy, so their consumer can still run after onPause. If it asks for the countdown 1000 ms after the pause, today a timer starts immediately and fires 5000 ms later, even if the user has not come back. onPause has already run by then, so nothing stops it. The method therefore has to know whether the fragment is resumed, and Fragment.isResumed answers exactly that.

The last gap is on the way back. onResume starts the timer only when isImageOnly() is true, and otherwise calls resetPlayback and restartTimer on the player. A video banner that was counting down as an image has its timer cancelled in onPause and never restarted by onResume. The present comment in onPause says that onResume starts a fresh one, and that holds only for image-only banners. In the example above, a resume at 10000 ms resets the player and starts no countdown. With the new code it starts one that is due at 15000 ms.

All three gaps come from the same missing piece of state: the fragment knows which timer it created last, but not whether a countdown has been asked for and has not yet fired. I add a private boolean, autoHidePending, for that. startAutoHideTimer sets it, the timer clears it on firing, and onPause deliberately leaves it alone. A cancelled timer and a deferred request then look the same to onResume, which only has to check the flag alongside isImageOnly().

I considered deciding in onResume by the visibility of the image or the video view. That would tie the timer to layout state that other classes can change, and a video banner may well show its image for a moment before playback starts. Setting a flag in showImageHideVideo has a similar drawback, because hiding the video does not by itself say that a countdown is wanted. The request for the countdown is the event that matters, so startAutoHideTimer is the right place to record it.

For overlapping requests there are two reasonable rules: keep the running timer and ignore the new request, or let the new request replace it. I choose replacement, because timerDisposable already stands for the latest timer and because it behaves well if the consumer asks for a new countdown while the old one is being delivered. The visible consequence is that two requests 2000 ms apart now give one expiry, 5000 ms after the second, where today there are two expiries. If some caller repeated its request more often than every five seconds, the countdown would never end, so the consumer's call site still has to be checked for that.

Cancelling moves into a small private helper, cancelAutoHideTimer, used by both startAutoHideTimer and onPause. It calls disposables.remove, which disposes the timer and also takes it out of the composite, and then it clears the field. Today every resume of an image-only banner leaves one more finished or cancelled timer in the composite until onDestroy, and this stops that accumulation too. If the composite has already been disposed, remove does nothing, which is fine because everything inside it was disposed along with it.

The order inside startAutoHideTimer matters. The flag is set first, then any running timer is cancelled, and only then does the method return early when the fragment is not resumed. When onResume itself calls the method, isResumed is already true, because Fragment moves to the resumed state before it calls onResume. By the same logic the state has already dropped when onPause runs, so a request made during the pause is deferred and not started.

The flag is cleared in a doOnNext placed after observeOn, so it changes on the main thread, just before the StoryEventConsumer receives the event. Clearing it before the consumer matters in two ways. If the consumer moves the feed on and that pauses this banner, the countdown is already recorded as finished. If the consumer asks for another countdown, that request sets the flag again and is not overwritten afterwards.

Because the flag is false after firing, a video banner whose countdown has run to the end still takes the resetPlayback and restartTimer path on its next resume, exactly as now. Only a countdown that was interrupted or deferred makes onResume skip the player. Image-only banners always start a fresh countdown on resume, whatever the flag says, so a plain pause and resume behaves for them as it does today. An interrupted countdown gets the full 5000 ms again and does not continue from the time left, which matches what image-only banners already do.

onPause also calls videoPlayer?.resume(), which reads oddly in a pause callback. Whether that is intended depends on what the player does in resume, and it has no bearing on the countdown, so I leave it as it is. The comments do need attention: the file header, the notes on disposables and timerDisposable, and the remarks in onPause and onResume all describe the old rules.

Tests should pin this down with a test scheduler and a fragment whose lifecycle can be driven. Two requests 2000 ms apart should give exactly one event, 5000 ms after the second. A pause after overlapping requests should give none. A request made while paused should give none until 5000 ms after the resume. A video banner interrupted in mid-countdown should get its event after the resume without resetPlayback being called, while one whose countdown has fired should have its player reset on the next resume.

@@ -3,8 +3,10 @@
  * the arguments and works out the media width and height. onCreateView inflates the binding once,
  * loads the resized image, fills one of two text layouts and, when there is a video, sets up a
  * muted player with state subscriptions. All Rx subscriptions share one CompositeDisposable, which
- * is released in onDestroy. onResume either starts a 5-second timer for image-only banners or
- * resets the player, and onPause cancels only that timer.
+ * is released in onDestroy. onResume starts a 5-second timer for image-only banners and for video
+ * banners whose requested timer has not fired yet, and resets the player otherwise. onPause cancels
+ * only that timer. At most one such timer runs at a time, and none is started while the fragment is
+ * not resumed.
  */
 package com.evleno.explore.view.fragment
 
@@ -46,16 +48,25 @@
      */
     val viewCache: MutableMap<Any?, Any?> = LinkedHashMap()
     /**
-     * Holds the video-state, play-state and timer subscriptions until onDestroy; once disposed,
+     * Holds the video-state and play-state subscriptions until onDestroy, plus at most one
+     * auto-hide timer, which is taken out again when it is cancelled or replaced. Once disposed,
      * anything later added to it is disposed at once.
      */
     val disposables = CompositeDisposable()
     var listener: FeedActionListener? = null
     var videoPlayer: ExploreVideoPlayer? = null
     /**
-     * Kept apart from the composite so onPause can cancel just the latest timer.
+     * The only auto-hide timer held in the composite, kept here as well so that it can be
+     * cancelled without touching the other subscriptions. It may already have fired.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True from a call to startAutoHideTimer until the timer fires. It stays true when onPause
+     * cancels the timer and when the request arrives while the fragment is not resumed, so that
+     * onResume knows a countdown still has to run.
+     */
+    private var autoHidePending = false
 
     /**
      * Both default to the screen width, so a banner reporting zero for both dimensions gets a
@@ -69,15 +80,39 @@
     }
 
     /**
-     * Fires once after 5000 ms on the main thread; each call overwrites timerDisposable, but the
-     * earlier timer stays in disposables.
+     * Fires once after 5000 ms on the main thread. A call made while a timer is running replaces
+     * that timer, so the time counts from the latest call.
+     *
+     * While the fragment is not resumed no timer is started; the request is remembered and
+     * onResume starts the countdown.
      */
     fun startAutoHideTimer() {
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        autoHidePending = true
+        cancelAutoHideTimer()
+
+        // A paused banner must not expire off screen, so onResume picks the request up later.
+        if (!isResumed) {
+            return
+        }
+
+        val timer = Observable.timer(5000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared before the consumer runs, so that a new request made by the consumer is
+            // not overwritten.
+            .doOnNext { autoHidePending = false }
             .doOnError(RxCallbackHandler(2))
             .subscribe(StoryEventConsumer(this, 3))
-        timerDisposable?.let { disposables.add(it) }
+        disposables.add(timer)
+        timerDisposable = timer
+    }
+
+    /**
+     * Disposes the current timer, if any, and takes it out of disposables. autoHidePending is
+     * left alone, because a cancelled countdown still has to run after the next onResume.
+     */
+    private fun cancelAutoHideTimer() {
+        timerDisposable?.let { disposables.remove(it) }
+        timerDisposable = null
     }
 
 
@@ -227,18 +262,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the pending auto-hide timer is cancelled; onResume starts a fresh one.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-        }
+        // Only the auto-hide timer is cancelled. If it had not fired yet, autoHidePending is still
+        // true and onResume starts a fresh one, for video banners too.
+        cancelAutoHideTimer()
         videoPlayer?.resume()
     }
 
     override fun onResume() {
         super.onResume()
-        // Image-only banners restart the 5 s timer on every resume, while video banners reset
-        // playback and restart the player's own timer.
-        if (isImageOnly()) {
+        // Image-only banners restart the 5 s timer on every resume. A video banner does so only
+        // when a requested countdown was interrupted by onPause or arrived while the fragment was
+        // not resumed; its player is then left alone, so that the player's own timer is not
+        // restarted next to the countdown. In all other cases video banners reset playback and
+        // restart the player's own timer.
+        if (isImageOnly() || autoHidePending) {
             startAutoHideTimer()
         } else {
             videoPlayer?.resetPlayback()
